The person search result list does not cope with incomplete results. A missing name, person number, verksamhet or enhet is printed as the word "null" in the row, for example "null null" on the second line. A null entry in the result list crashes the row. A null list crashes the adapter as soon as it is created. The confirmation dialog for a protected person can also try to open the info screen before any person has been chosen. Rows should simply leave out the parts that are missing, without stray spaces. Null entries and a null list should give fewer or no rows rather than a crash.

The adapter fills each row from a PersonList item. The first line is the masked name, a single space, and the masked person number, joined with plain string concatenation. The second line is the verksamhet name, a space, and the enhet name, built the same way. Java turns a null operand of string concatenation into the four characters "null".

So any field that the search response leaves empty appears on screen as that word. The name and number go through SkyddadUtils first. For a person who is not protected, those helpers probably hand the value back unchanged, which means a null name or number probably reaches the concatenation as null too.

Take a result with verksamhet "Hemtjänst" and no enhet. Today the second line reads "Hemtjänst null". If both fields are missing it reads "null null". A person number that is null gives a first line ending in " null". An empty enhet string gives "Hemtjänst " with a trailing space. That is harmless but shows the same lack of care for missing parts.

The constructor has a related weakness, and its own comment admits it: a null list fails on size(). The copy also takes every entry as it is. A null entry inside the list is counted by getCount, and then getView throws the first time it calls isSkyddadPerson on that row. A search that returns one bad element therefore takes down the whole list instead of showing the good rows.

I want one small helper that joins row parts with single spaces and leaves out any part that is null, empty or only whitespace. Both text lines will use it. With that helper, "Hemtjänst" plus a null enhet gives "Hemtjänst". Two nulls give an empty line. A name with a null number gives just the masked name, with no trailing space.

The helper trims each part. That matters because a part that is only whitespace should count as missing, and a part with padding should not create double spaces. As a side effect, a value that today carries leading or trailing spaces now shows without them. I accept that, since those spaces carry no meaning in a list row.

The helper takes Object parameters rather than String. The current code only concatenates the results of maskName, maskIfSkyddadPersonID and the getters, so all it relies on is that they turn into text. Accepting Object and calling toString keeps the helper correct whatever those methods are declared to return.

I considered checking each field inline in getView with ternaries. With four fields spread over two lines, that would be noisy and easy to get wrong for the in-between cases, such as the first part missing but the second present. A single join helper handles every combination the same way and keeps getView readable. I also considered putting a placeholder text in place of a missing part. That would need a new string resource and would decide wording for users, so an omitted part is the safer choice.

For the constructor, a null list now gives an empty adapter, and null entries are skipped while copying. The field stays final and is assigned in both branches. Skipping entries does shift positions relative to the caller's list. The fragment, however, reads persons back through mAdapter.getItem(position) rather than from its own list, so row positions and items stay consistent with each other. Today the same input would crash, so no existing working case changes. A list without nulls is copied exactly as before, in the same order, so getCount and getItem give the same results.

In getView I read isSkyddadPerson once into a local. The same value then drives masking of the name, masking of the number and the text colour, just as the three separate calls do now. The colour rule itself stays: protected persons in colorPrimary, all others in black.

The click listener reads the position from the icon's tag and indexes mPersonList. That list is never changed after construction, and the tag is written on every getView call. With null entries now filtered out, the person handed to displayPersonInfoDialog is never null, so I leave that path alone.

The remaining gap is methodCallback. It is public through SkyddadInterface and uses mSelectedPerson when the positive button is pressed. If it is invoked with the info-display action before any row has been tapped, mSelectedPerson is still null. It would then be handed straight to PersonInfoDialogFragment.setInfo, which probably does not expect a null person. The check also calls action.equals, which throws if action is null. I will compare with INFO_DISPLAY_CLICKED.equals(action) and also require mSelectedPerson to be set before navigating. Otherwise the positive button does nothing, which matches how other actions are already treated. The comment above that check will say so.

The header comment describes how rows are filled. I will extend it to say that null entries are left out and missing row parts are omitted. The constructor comment about the null list failing on size() becomes false and has to be rewritten.

A test should pin down several cases. The first is a list of three where the middle entry is null: it should give getCount 2, with getItem(1) being the third person. A null list should give getCount 0. A person with verksamhet "Hemtjänst" and a null enhet should render "Hemtjänst" on the second line. Both missing should give an empty line. A non-protected person with a name and a null number should show only the name on the first line. Finally, calling methodCallback with the info-display action before any tap, then pressing the positive button, should open no dialog.

@@ -3,7 +3,9 @@
  * tapped. getView fills each row through its holder, masking the name and person number of
  * protected persons. The icon's click goes through displayPersonInfoDialog, which either shows the
  * info dialog directly or, for a protected person, first asks for confirmation through
- * methodCallback. The tapped person is kept in mSelectedPerson so the confirmation's positive
+ * methodCallback. Null entries in the given list are left out, and name, person number, verksamhet
+ * and enhet parts that are missing are left out of the row text instead of showing as "null".
+ * The tapped person is kept in mSelectedPerson so the confirmation's positive
  * button can still reach it. The Context must be a FragmentActivity, because its fragment manager
  * shows the dialogs.
  */
@@ -48,9 +50,18 @@
 
     public UtforSearchResultsAdapter(Context ctx, List<PersonList> personList, boolean quickInfoNav) {
         // Copies the caller's list, so later changes to that list do not alter the rows. A null
-        // list fails here on size().
-        mPersonList = new ArrayList<PersonList>(personList.size());
-        mPersonList.addAll(personList);
+        // list gives an empty adapter, and null entries are skipped because a row cannot be
+        // filled without a person.
+        if (personList == null) {
+            mPersonList = new ArrayList<PersonList>();
+        } else {
+            mPersonList = new ArrayList<PersonList>(personList.size());
+            for (PersonList person : personList) {
+                if (person != null) {
+                    mPersonList.add(person);
+                }
+            }
+        }
         mContext = ctx;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mQuickInfoNav = quickInfoNav;
@@ -89,13 +100,15 @@
         // every call and read back when it is clicked.
         holder.img_info.setTag(position);
 
-        holder.txt_line1.setText(SkyddadUtils.maskName(
-                item.isSkyddadPerson(),
-                item.getPersonName())
-                + " " + SkyddadUtils.maskIfSkyddadPersonID(item.isSkyddadPerson(), item.getPersonNumber()));
+        boolean skyddad = item.isSkyddadPerson();
+        // Missing parts are left out rather than printed as "null", and no stray space is left
+        // between the parts that remain.
+        holder.txt_line1.setText(joinNonBlank(
+                SkyddadUtils.maskName(skyddad, item.getPersonName()),
+                SkyddadUtils.maskIfSkyddadPersonID(skyddad, item.getPersonNumber())));
         // Protected persons are shown in the primary colour and all others in black.
-        holder.txt_line1.setTextColor((item.isSkyddadPerson()) ? ViewUtils.getColor(mContext, R.color.colorPrimary) : ViewUtils.getColor(mContext, R.color.black));
-        holder.txt_line2.setText(item.getVerksamhetName() + " " + item.getEnhetName());
+        holder.txt_line1.setTextColor(skyddad ? ViewUtils.getColor(mContext, R.color.colorPrimary) : ViewUtils.getColor(mContext, R.color.black));
+        holder.txt_line2.setText(joinNonBlank(item.getVerksamhetName(), item.getEnhetName()));
 
         holder.img_info.setOnClickListener(v -> {
             int mposition = (int) v.getTag();
@@ -127,9 +140,9 @@
         }
         ViewUtils.displaySecretPersonAuthenticationDialouge(mContext,
                 (dialog, which) -> {
-                    // Only the info-display action leads on to the info screen; for any other
-                    // action the positive button does nothing here.
-                    if (action.equals(INFO_DISPLAY_CLICKED)) {
+                    // Only the info-display action, with a person already chosen, leads on to the
+                    // info screen; otherwise the positive button does nothing here.
+                    if (INFO_DISPLAY_CLICKED.equals(action) && mSelectedPerson != null) {
                         FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
                         navigatePersonInfoScreen(fm, mSelectedPerson);
                     }
@@ -143,6 +156,29 @@
         mpersonInfoDialogFragment.show(fm2, "");
         // Back presses and touches outside the dialog do not close the info dialog.
         mpersonInfoDialogFragment.setCancelable(false);
+    }
+
+    /**
+     * Joins the given row parts with single spaces, leaving out parts that are null, empty or only
+     * whitespace, so that a person with missing data does not show "null" or stray spaces in the
+     * row. Each remaining part is trimmed. Returns an empty string when no part has any text.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
